When a web service returns child elements whose attributes differ from row to row, the parsed result comes out misaligned. Columns are taken from the first child alone, and each row lists its values in that row's own attribute order. So a row that orders its attributes differently puts values under the wrong columns. A row with an extra attribute is wider than the metadata, and a missing attribute shifts every later value. Columns should cover every attribute seen across the rows, and each value should sit under its own column, with an empty cell where a row lacks it.

Today `initializeData` walks the children of the root node and does two jobs in one loop. While `index==0` it sizes a `DataField` array from that child's attributes and fills it. For every child it builds an `Object[]` of exactly that child's attribute count, in that child's attribute order. Nothing ties position `aIndex` in a later row to position `aIndex` in the metadata except the hope that every row looks like the first.

That hope is the weakness. Attribute order in XML carries no meaning, and the service behind this response probably omits attributes that have no value. Take `<row a="1" b="x"/><row b="y" a="2" c="z"/>`. The present lines give metadata `[a, b]` and rows `{"1", "x"}` and `{"y", "2", "z"}`. The second row puts "y" under `a` and "2" under `b`, and it carries a third value that no column describes. A consumer of `IMashupData` that indexes row arrays by metadata position either reads the wrong cell or runs past the end of the metadata.

The reverse case fails as well. For `<row a="1"/><row a="2" b="x"/>` the metadata is `[a]` and the rows are `{"1"}` and `{"2", "x"}`, so `b` is dropped from the schema even though data for it exists.

I want the schema to be the union of attribute names across all child elements, kept in order of first appearance. Each row should be an array as long as that schema, with every value placed at its column's index and null where the row has no such attribute. For the first example this gives metadata `[a, b, c]` and rows `{"1", "x", null}` and `{"2", "y", "z"}`. For the second it gives `[a, b]`, `{"1", null}` and `{"2", "x"}`.

Order of first appearance matters for compatibility. When every row has the same attributes in the same order, the first child contributes all the columns in its own order and no later child adds any. Metadata and rows are then identical to what the current code produces. Only heterogeneous responses change, and those are the ones that are wrong today.

This needs two passes, because a row cannot be laid out until the full column set is known. A later row may introduce a column that earlier rows must leave null. A first pass, `collectColumns`, walks the children and records each new attribute in a list of first-seen `Attribute` objects, together with a map from key to column index. A second pass builds each row through `buildRow`, which looks each attribute's position up in the map. A third helper, `buildMetaData`, turns the first-seen attributes into `DataField`s. Splitting the work this way also removes the `index==0` checks scattered through the loop. Those checks made the schema depend on position 0 rather than on the data.

I considered a smaller fix: keep columns from the first child and just reorder later rows by name, dropping unknown attributes. That repairs the ordering problem but silently discards data, as in the second example, so I prefer the union.

I also considered padding rows to the longest attribute count. That fixes the length mismatch but still leaves values under the wrong names. Name-based placement is the only approach that makes the metadata describe the rows.

The map key needs some care. Columns are named with `attrObj.getName()`, the local name, and I keep that so column names do not change. If I keyed the map by local name, though, two attributes in different namespaces sharing a local name would collapse into one column, whereas today they give two columns. Keying by `getQualifiedName()` keeps them apart, and each still shows the same local name in its `DataField`. That matches the current output for such input.

Column types keep the existing expression: `String.class` when the value is null, otherwise the value's class. The value now comes from the first attribute seen for that column rather than from the first child. For a column the first child has, that is the same attribute as before. Attribute values from JDOM are probably always strings anyway, so in practice the types stay `String.class`. The null entries for missing attributes are new, and consumers have to tolerate them. That is the intended meaning of "no value", and a shifted value is far worse.

The empty cases keep their current results. With no children, the `len>0` guard still skips everything, so `data` and `metaData` stay null. `setMetaData` is now called only when `collectColumns` found at least one `Element`, and `setData` is still called with the list whenever `len>0`. If the child at position 0 were somehow not an `Element`, the metadata would now still come from the elements that are present, instead of being left unset as the old comment describes. The `instanceof Element` guard stays in both passes. The `len/3` capacity hint stays as it is. Rows are still appended in document order.

The comments that describe the old behaviour have to change. The inline remark that columns come from position 0 alone becomes false, and so does the one about each row holding values in attribute order. The file header's sentence about rows built from attribute values needs the union and null-filling spelled out. I also extend the class Javadoc so the shape of `getData()` is stated where a consumer would look. Two imports are needed, `java.util.HashMap` and `java.util.Map`, slotted into the existing alphabetical `java.util` group. The map stores boxed `Integer` positions, since the file uses raw collections throughout. The helpers are `protected` like `parse` and `initializeData`, so a subclass can adjust row or schema building.

Tests should pin down several things. A homogeneous response must give exactly the same metadata and rows as before. Reordered attributes must land under the right column names. An attribute that first appears in a later row must add a trailing column, with null in earlier rows. A row missing an attribute must have null at that index and not shift later values. Every row array must have the same length as `getMetaData()`. An empty root must leave both getters returning null. A case with two namespaced attributes sharing a local name would confirm that they stay as separate columns.

@@ -2,7 +2,9 @@
  * Turns a web service response into rows and column metadata. The constructor accepts only an
  * OMElement and parses at once: parse takes the text or serialized child under the response's
  * first element and reads it as an XML document. initializeData then makes one row per child
- * element of that document from its attribute values.
+ * element of that document from its attribute values. The columns are the union of the
+ * attributes of all child elements, in order of first appearance, and every row is laid out
+ * against those columns by attribute name, with null where a child lacks an attribute.
  */
 package com.obrerex.magma.datamashup.util;
 
@@ -11,8 +13,10 @@
 import com.obrerex.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMText;
@@ -23,6 +27,9 @@
  * 
  *	WebServiceXMLData is responsible for transforming the XML response from webservice call 
  *	into IMashupData object
+ *
+ *	Every row returned by getData() is an Object[] as long as getMetaData(), with each
+ *	attribute value placed at the index of its column and null for missing attributes.
  *
  */
 public class WebServiceXMLData implements IMashupData{	
@@ -80,39 +87,77 @@
 				// Tuning. Given number is just an approximation
 				List list = new ArrayList(len/3);
 
-				Object values[] = null;
-				List attrs = null;
-				int attrLen = 0;
-				DataField metaData[] = null;
-
-				Attribute attrObj = null;
+				// Columns are the union of the attributes of every child Element, in order of
+				// first appearance, so rows that all share one attribute order keep that order.
+				Map columnIndex = new HashMap();
+				List columnAttrs = new ArrayList();
+				if (collectColumns(children, columnIndex, columnAttrs))
+					setMetaData(buildMetaData(columnAttrs));
 
 				for(int index=0; index<len; index++){
 					if (children.get(index) instanceof Element){
-						attrs = ((Element)children.get(index)).getAttributes();
-						attrLen = (attrs == null)?0:attrs.size();
-						// Columns come from the child at position 0 alone; if that child is not an
-						// Element, metaData is never set.
-						if (index==0)
-							metaData = new DataField[attrLen];
-
-						values = new Object[attrLen];
-						for(int aIndex=0; aIndex<attrLen; aIndex++){
-							attrObj = (Attribute) attrs.get(aIndex);
-							values[aIndex] = attrObj.getValue();
-							if (index==0)
-								metaData[aIndex] = new DataField(attrObj.getName(), (values[aIndex]==null ? String.class : values[aIndex].getClass()));
-						}
-						if (index==0)
-							setMetaData(metaData);
-						// Each row holds the values in attribute order, so <row a="1" b="x"/>
-						// gives {"1", "x"}.
-						list.add(values);
+						// Each row is laid out by column, so <row b="y" a="2"/> under columns
+						// [a, b, c] gives {"2", "y", null}.
+						list.add(buildRow((Element)children.get(index), columnIndex, columnAttrs.size()));
 					}
 				}
 				setData(list);
 			}
 		}
+	}
+
+	protected boolean collectColumns(List children, Map columnIndex, List columnAttrs){
+		boolean found = false;
+		List attrs = null;
+		int attrLen = 0;
+		Attribute attrObj = null;
+		String key = null;
+
+		for(int index=0; index<children.size(); index++){
+			if (children.get(index) instanceof Element){
+				found = true;
+				attrs = ((Element)children.get(index)).getAttributes();
+				attrLen = (attrs == null)?0:attrs.size();
+				for(int aIndex=0; aIndex<attrLen; aIndex++){
+					attrObj = (Attribute) attrs.get(aIndex);
+					// Qualified name keeps same-named attributes of different namespaces apart
+					key = attrObj.getQualifiedName();
+					if (!columnIndex.containsKey(key)){
+						columnIndex.put(key, new Integer(columnAttrs.size()));
+						columnAttrs.add(attrObj);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	protected DataField[] buildMetaData(List columnAttrs){
+		int colLen = columnAttrs.size();
+		DataField metaData[] = new DataField[colLen];
+		Attribute attrObj = null;
+		Object value = null;
+		for(int cIndex=0; cIndex<colLen; cIndex++){
+			attrObj = (Attribute) columnAttrs.get(cIndex);
+			value = attrObj.getValue();
+			metaData[cIndex] = new DataField(attrObj.getName(), (value==null ? String.class : value.getClass()));
+		}
+		return metaData;
+	}
+
+	protected Object[] buildRow(Element child, Map columnIndex, int colLen){
+		Object values[] = new Object[colLen];
+		List attrs = child.getAttributes();
+		int attrLen = (attrs == null)?0:attrs.size();
+		Attribute attrObj = null;
+		Integer position = null;
+		for(int aIndex=0; aIndex<attrLen; aIndex++){
+			attrObj = (Attribute) attrs.get(aIndex);
+			position = (Integer) columnIndex.get(attrObj.getQualifiedName());
+			if (position!=null)
+				values[position.intValue()] = attrObj.getValue();
+		}
+		return values;
 	}
 
 	public void setMetaData(DataField[] metaData){
